Simplify `invoke` in `NewAdultMemberLazyFactory`. The lookup for kind 0 is a `while (true)` loop with a mutable fragment variable, a deferred `val` and a `break`, although it only finds the nearest `BaseRouterHolder` above the fragment. Every branch carries its own `return`, and the success dialog for kind 3 spells out the same message call and the same key prefix three times. This buries the little that each kind does. Make the branches short and state the shared parts once. Results, exceptions, message keys and the order of effects must stay exactly as they are.

`invoke` is a lookup from `kind` to an object, but it does not read like one. The `when` is a statement, so each branch has to `return` for itself. The branch for kind 0 is the worst case: it declares `familyRouter` without a value, walks with a mutable `ff` inside `while (true)`, assigns, breaks, and only then returns. A reader has to trace the control flow to learn that it means "the router of the nearest holder among the ancestors".

The walk has three properties that must survive. It starts at the parent, not at `fragment` itself. It stops at the first `BaseRouterHolder`, even if that holder's router is not a `FamilyRouter`, in which case the cast fails. If no holder exists, `requireParentFragment` throws at the top of the chain, and that exception reaches the caller.

`generateSequence` from the standard library expresses this directly: the seed is `fragment.requireParentFragment()`, and the next step is `it.requireParentFragment()`. After that, `filterIsInstance<BaseRouterHolder>()` and `first()` pick the holder. The sequence is lazy, so no step is taken beyond the holder that is found; this matters because one step too many could throw. Since the step function never returns null, the sequence never ends quietly, and `first()` cannot replace the present exception with its own `NoSuchElementException`. I prefer this to `generateSequence` over the nullable `parentFragment`, which would end quietly and change the exception. A recursive helper would also work, but it would need a declared parameter type and more lines.

Take a fragment whose parent A is not a holder and whose grandparent B is one. Today `ff` is A, the `is` check fails, `ff` becomes B, and `B.router as FamilyRouter` is returned. With the sequence, A is produced and filtered out, B is produced and taken by `first()`, and the same cast is applied to the same router. If A is the top of the chain, both versions call `requireParentFragment` on A and let its exception through.

Once kind 0 is a single expression, `return when (kind)` fits the whole function, and the other branches lose their `return`. Kind 3 needs care here. Its block ends in `with(fragment)`, so the value of that lambda becomes the result. Without a final `Unit`, the value would come from the safe-call chain on `parentFragment`, which is null when there is no parent. I therefore keep `Unit` as the last expression, and the comment above it still holds. The callers that use kind 3 wrap the call in a lambda passed or declared as a success callback and do not use the result, but there is no reason to let it vary.

The three texts of the success dialog differ only in the last part of their key. A small private function that adds `profile.v2.family.` and calls `getMessageOrCode` leaves one short line per argument. For the title, the code passed today is `profile.v2.family.success`; with the function, `success` goes in and the same full string reaches `getMessageOrCode`. The unusual spelling in `view_familly_account` has to stay, because it is part of a key that the message source probably stores in that form.

The cost is that a search for a complete key no longer finds its place of use. I accept that because the prefix stands in full in the function, with a comment, and the last parts remain searchable. I leave the function's return type inferred, so the dialog's `newInstance` receives exactly the type it gets now. The lookups also stay inside the `let`, so without a parent fragment no text is fetched, as today.

A test should pin down the walk: a holder as direct parent, a holder one level higher, two holders where the nearer one wins, and no holder at all, which must still raise the exception from `requireParentFragment`. For kind 3, it should check the three full keys passed to the message source, and that the result is `Unit` both with and without a parent fragment.

@@ -19,26 +19,16 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val familyRouter: FamilyRouter
-                // Walks up the parent chain until it finds a fragment implementing
-                // BaseRouterHolder. requireParentFragment throws if the top is reached first, so
-                // the loop ends with either a router or an exception.
-                var ff = fragment.requireParentFragment()
-                while (true) {
-                    if (ff is BaseRouterHolder) {
-                        // The holder's router is cast to FamilyRouter, so the first holder found
-                        // must carry a family router.
-                        familyRouter = ff.router as FamilyRouter
-                        break
-                    }
-                    ff = ff.requireParentFragment()
-                }
-                return familyRouter
-            }
-            1 -> return ErrorDialog(fragment.requireContext(), fragment.messageDataSource)
-            2 -> return ProgressDialog(fragment.requireContext())
+        return when (kind) {
+            // Walks up the parent chain to the nearest fragment implementing BaseRouterHolder.
+            // requireParentFragment throws if the top is reached first, and the holder found must
+            // carry a family router.
+            0 -> generateSequence(fragment.requireParentFragment()) { it.requireParentFragment() }
+                .filterIsInstance<BaseRouterHolder>()
+                .first()
+                .router as FamilyRouter
+            1 -> ErrorDialog(fragment.requireContext(), fragment.messageDataSource)
+            2 -> ProgressDialog(fragment.requireContext())
             3 -> {
                 with(fragment) {
                     progressDialog.dismiss()
@@ -47,22 +37,20 @@
                     parentFragment?.childFragmentManager?.let { fm ->
                         FamilyCommonDialogFragment.newInstance(
                             image = R.drawable.ic_family_accept,
-                            title = messageDataSource.getMessageOrCode(
-                                "profile.v2.family.success",
-                            ),
-                            description = messageDataSource.getMessageOrCode(
-                                "profile.v2.family.add_member_description",
-                            ),
-                            actionBtnLabel = messageDataSource.getMessageOrCode(
-                                "profile.v2.family.view_familly_account",
-                            ),
+                            title = familyMessage("success"),
+                            description = familyMessage("add_member_description"),
+                            actionBtnLabel = familyMessage("view_familly_account"),
                         ).show(fm, "FamilyCommonDialogFragment")
                     }
                     // Returns Unit because this kind is used only for its effects.
-                    return Unit
+                    Unit
                 }
             }
-            else -> return StorageDelegateImpl(fragment.messageDataSource)
+            else -> StorageDelegateImpl(fragment.messageDataSource)
         }
     }
+
+    // The texts of the success dialog all have keys that start with "profile.v2.family.".
+    private fun familyMessage(name: String) =
+        fragment.messageDataSource.getMessageOrCode("profile.v2.family.$name")
 }
